Polling of a storyboard change never gives up. As long as the server keeps saying the first image is still being generated, or keeps sending a reply that cannot be parsed, a new request goes out every 3 seconds with no end. Screens that start a modify or resume one have no way to bound this or to poll at a different pace. I want the poll interval and a cap on re-polls to be settable. The defaults should keep today's behaviour. A run that hits the cap should stop quietly and be reported like other request problems.

Today `queryModifySchedule` does everything in one method. It stores the callback and modifyType in the static fields, builds the query URL and sends the request. When the reply comes back it decides whether to ask again. There are two ways it asks again. If the parsed `HttpResult` is null, it posts a message with code 7031519 and the task id, delayed by a literal `3000L`. If the first image reports `isBorn`, it posts the same message with the same delay. The main-looper `handler` answers that message by calling `queryModifySchedule` again with whatever `modifyType` and `callback` are stored at that moment.

Nothing in this loop counts. A task the server never finishes, or a server that keeps returning a body the parser turns into null, keeps the handler firing every three seconds. That lasts for as long as the process lives. The only exits are an image with `isBorn` false, a missing or empty image list, or a transport failure. All three come from the server side. The interval is also fixed in two separate places as a bare literal, so a caller cannot slow down or speed up polling without touching both.

What I want is two static settings next to the existing `modifyType` and `callback` fields. `pollIntervalMillis` defaults to 3000 and `maxPollAttempts` defaults to 0. Zero, or anything below it, means no limit. With these defaults every caller behaves exactly as now. `AiChangeBoardListActivityV2`, `AiChangeBoardHistoryActivity`, `TaskRunnable` and `BelsaNoHistoryCallback` all go through `queryModifySchedule` or `modifyStoryboard`, and they keep getting the same requests at the same pace. Public static fields match how this class already exposes `handler`, `modifyType` and `callback`. Other code assigns `StoryboardPictureManageV2.callback` directly, so a caller setting `maxPollAttempts` the same way fits the existing style. I prefer this to new overloads, because the polling state is already global here.

Counting needs a clear idea of when a run starts. At the moment the handler re-enters through the same public `queryModifySchedule` that outside callers use. A counter reset at the top of that method would therefore be reset on every re-poll. I could keep the last task id and reset only when it changes. But `TaskRunnable` and `BelsaNoHistoryCallback` probably restart polling for a task id that may already have been polled. A restart from outside should get a fresh budget, not inherit a spent one.

So I split the method. The public `queryModifySchedule` keeps its signature and its javadoc. It sets `pollAttempts` to 0 and delegates to a private `pollModifySchedule` that holds the old body. The handler's `handleMessage` calls `pollModifySchedule` directly, so scheduled re-polls keep counting. An anonymous `Handler` subclass declared inside the class can reach a private static method of that class, so no visibility change is needed. `modifyStoryboard` still calls the public method for the new task id it reads from `result.taskId`, which correctly starts a new count.

Both rescheduling sites collapse into one private helper, `schedulePoll(taskId)`. It keeps the `handler != null` check the two sites had. It then checks the cap, increments `pollAttempts`, builds the same 7031519 message with the task id as `obj`, and sends it delayed by `Math.max(0L, pollIntervalMillis)`. That way a negative setting cannot produce an odd delay. Having one helper means the null-parse retry and the `isBorn` retry count against the same budget. That is the point, because both are ways the loop can run forever.

When the cap is reached, the helper schedules nothing and logs through `AppLogger.logDebug` like the start of each query does. It also reports through `UserManage.reportRequestError` under the same `query_modify_schedule_v2` key the method already uses. The message follows the `&taskId=...&msg=...` shape used for `dynamicImage`. It does not call `removeCallbacksAndMessages(null)`, because nothing of this loop is pending at that point. A blanket removal would also cancel polls queued for other task ids, which the existing comments already flag as a hazard of that call.

I considered telling the callback that polling stopped. The only unused slot is `onProgress(int, boolean)`, and its parameters mean something different to at least one implementer, which treats them as an image status and an isBorn flag. Adding a new method to `StoryboardCallback` would break every activity that implements it. So the callback simply hears nothing more after its last `onImageUpdated`, and the stop shows up in the error report. That is an acceptable result for an opt-in limit.

Here is an example under the present lines. Suppose a task's first image reports `isBorn` true indefinitely. The first request goes out, `onImageUpdated` fires, and 3000 ms later another request goes out, with no end. Under the new lines with the defaults (interval 3000, cap 0), the trace is identical. Now set `maxPollAttempts` to 20 and `pollIntervalMillis` to 5000. The initial request and 20 re-polls go out, spaced 5000 ms apart, which is 21 requests over about 100 seconds. The reply to the 21st still reaches `onImageUpdated`. Then `schedulePoll` finds `pollAttempts` equal to 20, reports `&taskId=<id>&msg=poll limit reached` and stops.

For a second example, take a server that always returns a body that parses to null, with the cap at 3. Today that means endless retries and an endless series of error reports. With the cap, three retries are queued, four raw bodies are reported, and one limit report comes just before the fourth. The comment in that branch says a retry "has already been queued". It becomes "may already have been queued", since it is no longer guaranteed. The file header, the handler's javadoc, the step comment before the request and the `isBorn` example comment all mention three seconds or re-entering `queryModifySchedule`. I reword each so it stays true.

There are a few edge cases. `pollAttempts` is static and shared, exactly like `callback` and `modifyType`. If a second query starts while the first is still polling, the count resets for both loops, which already share one callback. The transport-failure path and the `isBorn`-false path still end the loop without touching the counter. Any later public call resets it anyway. Changing the settings while a loop runs takes effect at the next reschedule, because the helper reads them each time.

A test should pin down four things. With the default settings, an `isBorn`-true reply leads to exactly one message delayed 3000 ms. With a cap of N, exactly N messages are posted across consecutive `isBorn`-true replies, followed by one limit report and nothing more. A fresh public `queryModifySchedule` after the cap restores the full budget. Null-parse retries and `isBorn` retries draw on the same count.

@@ -1,8 +1,9 @@
 /*
  * Drives storyboard image changes against a remote service. modifyStoryboard and
  * regenerateStoryboardImage post a modify request. A successful modifyStoryboard reply starts
- * queryModifySchedule, which polls the task's progress every 3 seconds through a main-looper
- * Handler for as long as the first returned image reports isBorn. The callback and modifyType are
+ * queryModifySchedule, which polls the task's progress every pollIntervalMillis (3 seconds by
+ * default) through a main-looper Handler for as long as the first returned image reports isBorn,
+ * optionally stopping after maxPollAttempts re-polls. The callback and modifyType are
  * static and shared by all calls, so the most recent caller's callback receives every update, and
  * each delayed poll reads these fields again. getBornFrame and saveBornFrame keep one in-progress
  * storyboard frame as JSON in the user bean and persist it with saveUserBean.
@@ -34,8 +35,8 @@
 
     /**
      * Main-thread handler that carries the polling loop. A delayed message with the poll code and
-     * the task id as obj triggers another queryModifySchedule, using the last stored modifyType
-     * and callback.
+     * the task id as obj triggers another progress request, using the last stored modifyType
+     * and callback, and counts against maxPollAttempts.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,7 +44,7 @@
             super.handleMessage(msg);
             if (msg.what == 7031519) {
                 String task_id = msg.obj + "";
-                queryModifySchedule(task_id, modifyType, callback);
+                pollModifySchedule(task_id, modifyType, callback);
             }
         }
     };
@@ -54,6 +55,19 @@
      */
     public static int modifyType;
     public static StoryboardCallback callback;
+
+    /**
+     * Delay in milliseconds between two progress polls. Read each time a poll is scheduled.
+     */
+    public static long pollIntervalMillis = 3000L;
+
+    /**
+     * Largest number of re-polls after a query is started through queryModifySchedule. Zero or
+     * less keeps polling without a limit.
+     */
+    public static int maxPollAttempts = 0;
+
+    private static int pollAttempts;
 
     /**
      * 查询分镜修改进度
@@ -62,12 +76,23 @@
      * @param modifyType 修改类型：1：文生图、2、图生图
      */
     public static void queryModifySchedule(String taskId, int modifyType, StoryboardCallback callback) {
+        // A call from outside starts a fresh query, so the re-poll count begins again.
+        pollAttempts = 0;
+        pollModifySchedule(taskId, modifyType, callback);
+    }
+
+    /**
+     * Sends one progress request. The handler calls this directly for scheduled re-polls so that
+     * they keep counting against maxPollAttempts.
+     */
+    private static void pollModifySchedule(String taskId, int modifyType, StoryboardCallback callback) {
         AppLogger.logDebug("dbg 开始查询进度=" + taskId);
         StoryboardPictureManageV2.callback = callback;
         StoryboardPictureManageV2.modifyType = modifyType;
         String url = "https://api.videoservice.example/papp/ai_video/query_modify_schedule".concat(
                 "?taskId=" + taskId + "&modifyType=" + modifyType);
-        // Each reply decides the next step. A null parse schedules a retry in 3000 ms. A missing
+        // Each reply decides the next step. A null parse schedules a retry after
+        // pollIntervalMillis, unless maxPollAttempts is used up. A missing
         // or empty image list schedules no further poll. Otherwise the first image is reported,
         // and polling continues only while it reports isBorn.
         DataService.getEnqueue(url, new RequestCallback() {
@@ -75,14 +100,9 @@
             public void onSuccess(String result) {
                 HttpResult response = (HttpResult) new JsonParser().fromJson(result, new ModifyScheduleResultTypeToken().getType());
                 if (response == null) {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 7031519;
-                        msg.obj = taskId;
-                        handler.sendMessageDelayed(msg, 3000L);
-                    }
-                    // The raw body is reported as an error even though a retry has already been
-                    // queued.
+                    schedulePoll(taskId);
+                    // The raw body is reported as an error even though a retry may already have
+                    // been queued.
                     UserManage.reportRequestError("query_modify_schedule_v2", result);
                     return;
                 }
@@ -93,18 +113,13 @@
                     return;
                 }
                 // Only the first image is inspected and passed on. For example, a reply whose
-                // first image has isBorn true goes to onImageUpdated and is polled again 3 seconds
-                // later, and one with isBorn false ends the loop.
+                // first image has isBorn true goes to onImageUpdated and is polled again after
+                // pollIntervalMillis while re-polls remain, and one with isBorn false ends the loop.
                 QueryModifyScheduleResult.ImgItemBean imgItemBean = model.imgList.get(0);
                 boolean isBorn = imgItemBean.getIsBorn();
                 StoryboardPictureManageV2.callback.onImageUpdated(imgItemBean, model.modifyType);
                 if (isBorn) {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 7031519;
-                        msg.obj = taskId;
-                        handler.sendMessageDelayed(msg, 3000L);
-                    }
+                    schedulePoll(taskId);
                 } else {
                     if (handler != null) {
                         // Removing with a null token drops every pending message on this shared
@@ -123,6 +138,28 @@
                 UserManage.reportRequestError("query_modify_schedule_v2", errorMsg);
             }
         });
+    }
+
+    /**
+     * Queues the next progress poll for taskId after pollIntervalMillis. Once maxPollAttempts
+     * re-polls have been queued for the current query, nothing more is queued and the stop is
+     * reported instead.
+     */
+    private static void schedulePoll(String taskId) {
+        if (handler == null) {
+            return;
+        }
+        if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+            AppLogger.logDebug("dbg 查询进度次数已达上限=" + taskId);
+            UserManage.reportRequestError("query_modify_schedule_v2",
+                    "&taskId=" + taskId + "&msg=poll limit reached");
+            return;
+        }
+        pollAttempts++;
+        Message msg = new Message();
+        msg.what = 7031519;
+        msg.obj = taskId;
+        handler.sendMessageDelayed(msg, Math.max(0L, pollIntervalMillis));
     }
 
     /**
